Picking a value in the spec selector accepts taps on values that cannot be bought. A value with no stock, or one that is not optional for the current combination, still becomes the selection. Its empty sku list then wipes out the intersection computed across groups. The only feedback is an out-of-stock toast fired from inside rendering, which repeats on every redraw and only covers a null sku list. Drawing also changes selection flags and the params map.

Such taps should be refused, with the out-of-stock message shown once at tap time, and drawing should never change selection state.

Today `checkItem` toggles whatever tag it is given. It sets `currentPosition`, flips `isSelected`, clears the item at `lastPosition` if that differs, and moves `lastPosition` along. It never asks whether the tag has stock or is optional. So a tag whose `skuIds` is an empty list becomes the selection, and `getSkuIds` returns that empty list because the item is selected. The caller feeds that list into a `retainAll` across groups, which empties the result for every group. A tag whose `skuIds` is null also becomes selected, and `getSkuIds` then returns null, so the group counts as unselected while its tag is flagged as chosen.

The only guard is inside `getView`. When the current position is optional and its `skuIds` is null, it calls `ToastUtils.showToast("此商品无货")`. That runs while the view is built, so it fires on every redraw of the group, not once per tap. It never fires for an empty list, which is also out of stock by the file's own comments. In that empty-list case the current tag gets no selection styling at all, neither selected nor unselected background.

Rendering also writes model state. `selectItem` calls `setSelected(true)` and `params.put`. `unSelectItem` calls `setSelected(false)` and `params.remove` for every optional tag that is not current. `unOptional` removes the position from params. So what `getParams` returns depends on whether and when the layout last drew. The selected flags of preselected duplicates are silently cleared the first time the group is drawn, but only for optional tags.

I want two things. Selection state and params should change in exactly two places, the constructor and `checkItem`. `getView` should become a pure function of the items and `currentPosition`. That moves the out-of-stock check to where it belongs, the moment of the tap. It also makes `getParams` meaningful without a prior draw.

One alternative would keep the toast in `getView` and widen it to the empty-list case. That still toasts on every redraw and still lets the bad selection reach `getSkuIds`. Another would filter empty lists inside `getSkuIds`. That hides the symptom but leaves a tag flagged selected that the group does not report. Refusing the tap in `checkItem` fixes the state at its source.

So `checkItem` gains a gate. If the tapped item is not selected and is not selectable, nothing changes and it returns false. Selectable means it has stock and `isOptional()` is true. The out-of-stock toast is shown there only when the item lacks stock. A struck-through but stocked tag is refused silently, because the strike-through already tells the user why. A tag that is already selected can always be tapped off, even if it has since become non-optional because another group changed. Otherwise the user could get stuck with a selection they cannot undo. Accepted taps behave exactly as before and return true. The return type moves from void to boolean. The caller invokes it as a plain statement and then calls `updateAllAdapter` with `getSkuIds()`, so it still compiles. After a refused tap it simply recomputes with the unchanged sku list.

Params is now derived in one small private helper. It clears the map and puts the current position's item in if that item is selected. It runs at the end of the constructor and after every accepted tap. So params holds at most one entry, the selected value of the group keyed by its position. Today, after a draw, params holds the current position only if it was drawn through `selectItem`, which also needs it to be optional and in stock. Under the new rules a selected current item is in stock and optional whenever it was chosen by a tap. The difference only shows for a preselected item without stock, or one that later turned non-optional. The note on the field states the new meaning.

The constructor also has to take over the cleanup rendering used to do. It keeps the first preselected item as current and last position, as now. Any later item with `isSelected` set has its flag cleared on the spot. The old `break` goes, because the loop must visit every item. Today that clearing happened on first draw and only for optional tags. Doing it for all tags at construction keeps the invariant simple: at most one selected item per group.

`getView` is rewritten around two private predicates, one for stock (non-null and non-empty `skuIds`) and one for selectability. The text is set once. The out-of-stock color `c_303030` is applied once when stock is missing. With a current position, an optional tag is drawn selected only if it is at `currentPosition`, selected and in stock, and every other optional tag is drawn unselected. The current tag with an empty list therefore now gets the unselected background and `c_cccccc` text instead of no styling. A non-optional tag still gets `unOptional`. Without a current position the tags still show text only, which the constructor's comment keeps documenting.

The helpers lose their state writes and their `position` parameter, since they only style the view. `selectItem` sets the primary text color and selected background. `unSelectItem` keeps its color rules: `c_303030` for a non-empty list, `c_cccccc` for an empty one, and nothing for null, so the earlier color stands. It then sets the unselected background. `unOptional` had three branches that differed only in color. It collapses to one strike-through, `c_cccccc` for stocked tags and `c_303030` otherwise, plus the unselected background. Those are the same colors as before. The class header and the params field note describe the old side effects, so both are rewritten.

Take a group of S with skuIds [1, 2], M with [] and L with null, all optional, none preselected. Today tapping M leaves `currentPosition` 1 and M selected. `getSkuIds` returns [], and on redraw M gets no selection styling. Tapping L instead makes `getSkuIds` return null and toasts on every redraw. Under the new code, tapping M or L returns false and shows "此商品无货" once. `currentPosition` stays -1, `getSkuIds` returns null and params stays empty. Tapping S returns true, selects it, `getSkuIds` gives [1, 2] and params is {0: S}.

Second case: S and L both arrive preselected and both are optional. Today `currentPosition` is 0 and L keeps its flag until the first draw clears it; params is empty until then. Now the constructor clears L at once and params is {0: S} before anything is drawn. Tapping S again returns true and deselects it. `getSkuIds` returns null and params becomes empty.

A test should pin these down. Refused taps change neither flags, positions nor params. A selected non-optional tag can be tapped off. Preselected duplicates are cleared at construction. Calling `getView` repeatedly leaves every `isSelected` flag and `getParams` unchanged. `getSkuIds` should never return an empty list after a tap. The unused `oldPosition` field is left alone.

@@ -1,11 +1,13 @@
 /*
  * Renders the values of one spec group as tag views in a FlowLayout and tracks which value the
- * user picked. The constructor takes the first preselected item as both current and last position.
- * checkItem toggles the clicked item and unselects the previously clicked one. getSkuIds and
- * getTagName read the item at currentPosition. getView draws each tag from its stock (null or
- * empty skuIds) and, once a current position exists, from its optional and selected flags. Its
- * helpers also write the selected flag and keep params in step. Selection state lives on the item
- * objects, which the caller's list shares.
+ * user picked. The constructor takes the first preselected item as both current and last position
+ * and clears the selected flag of any other preselected item. checkItem toggles the clicked item
+ * and unselects the previously clicked one, but refuses to select a tag without stock (null or
+ * empty skuIds) or one that is not optional. getSkuIds and getTagName read the item at
+ * currentPosition. getView only reads the items: it draws each tag from its stock and, once a
+ * current position exists, from its optional and selected flags. Selection state and params change
+ * only in the constructor and in checkItem; the state lives on the item objects, which the caller's
+ * list shares.
  */
 package com.telneria.xshop.module_details.adapter;
 
@@ -36,8 +38,9 @@
      */
     private WeakReference<Context> weakReference;
     /**
-     * Positions last drawn as selected: selectItem adds them, and unSelectItem and unOptional
-     * remove them.
+     * The selected value of this group keyed by its position. Holds at most the current position,
+     * and only while that item is selected; rebuilt in the constructor and after every accepted
+     * click, never while drawing.
      */
     private Map<Integer, DataCommonDetailSpecification.Data.Item> params = new HashMap<>();
     /**
@@ -57,7 +60,8 @@
     
     /**
      * If no item has isSelected set, both positions stay -1 and getView draws text only, with no
-     * selection styling.
+     * selection styling. Only the first preselected item stays selected; the selected flag of any
+     * later one is cleared here.
      */
     public SpecSelectorAdapter(Context context, List<DataCommonDetailSpecification.Data.Item> datas) {
         super(datas);
@@ -65,16 +69,20 @@
         data = datas;
         replaceData(datas);
         /**
-         * 遍历查出默认选中的item
+         * 遍历查出默认选中的item，其余默认选中的置为不选中
          */
         for (int i = 0; i < datas.size(); i++) {
             DataCommonDetailSpecification.Data.Item item = datas.get(i);
             if (item.isSelected()) {
-                lastPosition = i;
-                currentPosition = i;
-                break;
-            }
-        }
+                if (currentPosition == -1) {
+                    lastPosition = i;
+                    currentPosition = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
+        syncParams();
     }
     
     public Map<Integer, DataCommonDetailSpecification.Data.Item> getParams() {
@@ -85,8 +93,21 @@
      * Example: lastPosition 2 and item 4 clicked while unselected gives item 4 selected, item 2
      * unselected, lastPosition 4. Clicking 4 again unselects it and leaves currentPosition 4, so
      * getSkuIds then returns null.
-     */
-    public void checkItem(int position, DataCommonDetailSpecification.Data.Item itemBean) {
+     * A click that would select a tag without stock (null or empty skuIds) or a tag that is not
+     * optional is refused: nothing changes and false is returned. A tag without stock also shows
+     * the out-of-stock toast. A selected tag can always be clicked off, even once it has become
+     * unavailable. Accepted clicks return true.
+     */
+    public boolean checkItem(int position, DataCommonDetailSpecification.Data.Item itemBean) {
+        if (!itemBean.isSelected() && !isSelectable(itemBean)) {
+            if (!hasStock(itemBean)) {
+                /**
+                 * 提示
+                 */
+                ToastUtils.showToast("此商品无货");
+            }
+            return false;
+        }
         currentPosition = position;
         /**
          * 切换对应位置的选中状态
@@ -103,6 +124,8 @@
             getItem(lastPosition).setSelected(false);
         }
         lastPosition = currentPosition;
+        syncParams();
+        return true;
     }
     
     /**
@@ -145,27 +168,18 @@
     @Override
     public View getView(FlowLayout parentView, int position, DataCommonDetailSpecification.Data.Item itemBean) {
         // A new view is inflated on every call, so all styling below is applied from scratch for
-        // each tag.
+        // each tag. Drawing only reads the items: selection flags and params change in the
+        // constructor and in checkItem, never here.
         View item = LayoutInflater.from(weakReference.get()).inflate(R.layout.item_common_detail_spec_selector,
                 parentView, false);
         ViewHolder viewHolder = new ViewHolder(item);
+        viewHolder.tag.setText(itemBean.getSaleValue());
         // Tags with null or empty skuIds get the c_303030 text color; tags with stock keep the
         // layout's default color.
-        if (itemBean.getSkuIds() != null) {
+        if (!hasStock(itemBean)) {
             /**
-             * skuIds 为空时为无货
+             * skuIds 不存在或为空时为无货
              */
-            if (itemBean.getSkuIds().size() > 0) {
-                viewHolder.tag.setText(itemBean.getSaleValue());
-            } else {
-                viewHolder.tag.setText(itemBean.getSaleValue());
-                viewHolder.tag.setTextColor(ContextCompat.getColor(weakReference.get(), R.color.c_303030));
-            }
-        } else {
-            /**
-             * skuIds 不存在为无货
-             */
-            viewHolder.tag.setText(itemBean.getSaleValue());
             viewHolder.tag.setTextColor(ContextCompat.getColor(weakReference.get(), R.color.c_303030));
         }
         /**
@@ -173,64 +187,43 @@
          */
         if (currentPosition != -1) {
             if (itemBean.isOptional()) {
-                // Only the current position can be drawn as selected. Every other optional tag
-                // goes through unSelectItem, which also clears its selected flag and its params
-                // entry.
-                if (currentPosition == position) {
-                    // A current tag with an empty skuIds list gets no selection styling; one with
-                    // null skuIds shows the out-of-stock toast while rendering.
-                    if (itemBean.getSkuIds() != null) {
-                        if (itemBean.getSkuIds().size() > 0) {
-                            /**
-                             * 可选，选中状态
-                             */
-                            if (itemBean.isSelected()) {
-                                selectItem(viewHolder, position, itemBean);
-                            } else {
-                                /**
-                                 * 可选，未选中状态
-                                 */
-                                unSelectItem(viewHolder, position, itemBean);
-                            }
-                        }
-                    } else {
-                        /**
-                         * 提示
-                         */
-                        ToastUtils.showToast("此商品无货");
-                    }
+                // Only the current position can be drawn as selected, and only while it is
+                // selected and in stock. Every other optional tag is drawn unselected.
+                if (currentPosition == position && itemBean.isSelected() && hasStock(itemBean)) {
+                    /**
+                     * 可选，选中状态
+                     */
+                    selectItem(viewHolder);
                 } else {
                     /**
                      * 可选但未选中状态
                      */
-                    unSelectItem(viewHolder, position, itemBean);
+                    unSelectItem(viewHolder, itemBean);
                 }
             } else {
                 /**
                  * 不可选，中划线
                  */
-                unOptional(viewHolder, position, itemBean);
+                unOptional(viewHolder, itemBean);
             }
         }
         return item;
     }
     
     /**
-     * Sets the selected flag even when it is already set, then uses the primary text color and the
-     * selected background and records the position in params.
-     */
-    private void selectItem(ViewHolder viewHolder, int position, DataCommonDetailSpecification.Data.Item itemBean) {
-        itemBean.setSelected(true);
+     * Uses the primary text color and the selected background. Only styles the view; the selected
+     * flag and params are left as they are.
+     */
+    private void selectItem(ViewHolder viewHolder) {
         viewHolder.tag.setTextColor(ContextCompat.getColor(weakReference.get(), R.color.textColorPrimary));
         viewHolder.tag.setBackgroundResource(R.drawable.bg_item_jd_selector_condition_selected);
-        params.put(position, itemBean);
     }
     
     /**
      * Text color changes only when skuIds is non-null: c_303030 when it has entries, c_cccccc when
-     * empty. A null list keeps the color set earlier in getView.
-     */
-    private void unSelectItem(ViewHolder viewHolder, int position, DataCommonDetailSpecification.Data.Item itemBean) {
+     * empty. A null list keeps the color set earlier in getView. Only styles the view.
+     */
+    private void unSelectItem(ViewHolder viewHolder, DataCommonDetailSpecification.Data.Item itemBean) {
         /**
          * 可选但未选中状态
          */
@@ -242,41 +235,50 @@
             }
         }
         viewHolder.tag.setBackgroundResource(R.drawable.bg_item_jd_selector_condition_unselected);
-        // Rendering therefore also writes selection state: a tag drawn as unselected stays
-        // unselected in the model.
-        itemBean.setSelected(false);
-
-        params.remove(position);
-    }
-    
-    /**
-     * Strike-through is added to the paint's existing flags. The selected flag is
-     * left untouched, but the position is still removed from params.
-     */
-    private void unOptional(ViewHolder viewHolder, int position, DataCommonDetailSpecification.Data.Item itemBean) {
+    }
+    
+    /**
+     * Strike-through is added to the paint's existing flags. Tags with stock use c_cccccc; empty
+     * or null skuIds use the darker c_303030. Only styles the view.
+     */
+    private void unOptional(ViewHolder viewHolder, DataCommonDetailSpecification.Data.Item itemBean) {
         /**
          * 不可选，中划线状态
          */
-        if (itemBean.getSkuIds() != null) {
-            if (itemBean.getSkuIds().size() > 0) {
-                viewHolder.tag.getPaint().setFlags(viewHolder.tag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.tag.setTextColor(ContextCompat.getColor(weakReference.get(), R.color.c_cccccc));
-                viewHolder.tag.setBackgroundResource(R.drawable.bg_item_jd_selector_condition_unselected);
-            } else {
-                // Empty or null skuIds use the darker c_303030 with the strike-through, not the
-                // c_cccccc used for tags that have stock.
-                viewHolder.tag.getPaint().setFlags(viewHolder.tag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                viewHolder.tag.setTextColor(ContextCompat.getColor(weakReference.get(), R.color.c_303030));
-                viewHolder.tag.setBackgroundResource(R.drawable.bg_item_jd_selector_condition_unselected);
-            }
-        } else {
-            viewHolder.tag.getPaint().setFlags(viewHolder.tag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        viewHolder.tag.getPaint().setFlags(viewHolder.tag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasStock(itemBean)) {
+            viewHolder.tag.setTextColor(ContextCompat.getColor(weakReference.get(), R.color.c_cccccc));
+        } else {
             viewHolder.tag.setTextColor(ContextCompat.getColor(weakReference.get(), R.color.c_303030));
-            viewHolder.tag.setBackgroundResource(R.drawable.bg_item_jd_selector_condition_unselected);
-        }
-        params.remove(position);
+        }
+        viewHolder.tag.setBackgroundResource(R.drawable.bg_item_jd_selector_condition_unselected);
+    }
+    
+    /**
+     * skuIds 不存在或为空时为无货
+     */
+    private boolean hasStock(DataCommonDetailSpecification.Data.Item itemBean) {
+        return itemBean.getSkuIds() != null && itemBean.getSkuIds().size() > 0;
+    }
+    
+    /**
+     * 有货且可选时才能被选中
+     */
+    private boolean isSelectable(DataCommonDetailSpecification.Data.Item itemBean) {
+        return hasStock(itemBean) && itemBean.isOptional();
+    }
+    
+    /**
+     * Rebuilds params from the model: the current position's item if it is selected, else nothing.
+     */
+    private void syncParams() {
+        params.clear();
+        if (currentPosition != -1) {
+            DataCommonDetailSpecification.Data.Item current = data.get(currentPosition);
+            if (current.isSelected()) {
+                params.put(currentPosition, current);
+            }
+        }
     }
     
     /**
